The map and list collectors for RSE command servers each contain their own copy of the same nested walk over hosts, connector services and subsystems. Each copy also has its own "ibm.uss.cmds" literal. Any change to which hosts or subsystems count as a server, such as a different configuration id or a new filter, has to be made twice and kept in step by hand. The two copies can drift apart without anyone noticing. I want one registry walk that both collectors share. Callers must get exactly the same map keys, list contents, order and fresh collections on every call as they do today.

Right now getRSEServersMap and getRSEServers each read the system registry and loop over every host. They skip local hosts, loop over each host's connector services, loop again over each service's subsystems, and pick out the subsystems whose configuration id equals "ibm.uss.cmds". The only difference between them is the last line inside the innermost branch. The map version calls servers_map.put("PATH_" + h.getName(), cmd_system). The list version calls servers_list.add(cmd_system). Everything above that line is a copy, comments included, except the comment just before it. The configuration id is a bare string literal in both copies.

This is the part of the class most likely to change. Deciding which subsystems count as servers is the whole job of the class. If someone starts accepting a second configuration id or skipping offline hosts, they have to remember the other method too. The preference page and its initialiser both call getRSEServers. The map method is the keyed view of the same data, so a mismatch between the two would show up as servers present in one view and missing from the other.

I want a single private walk that owns the traversal and hands each match, together with its host, to whatever the caller wants to do. The map needs the host for its "PATH_" key. The list ignores it. A small private callback interface fits: each public method passes an anonymous implementation, and the walk calls it once per subsystem found. The id moves into a private constant that the walk compares against.

The code suggests two other shapes. The first is to build the list once and derive the map from it. That doesn't work cleanly, because the list holds only IRemoteCmdSubSystem instances and the key needs the host name. Getting the host back from the subsystem would mean relying on a getter the file does not use today, and on the assumption that it always returns the same host as the loop variable h. Passing h directly keeps the key built from exactly the same object as now. The second shape is to have the walk return a list of host and subsystem pairs. That needs a pair type and an intermediate collection just to be thrown away. The callback keeps each public method down to creating its collection, one call, and returning it.

I keep the structure of the public methods as it is. Both still assign a brand-new collection to the static field first, and the comments about callers holding earlier results stay true. Both still return that field. Both anonymous classes write to servers_map or servers_list. These are static fields, so the inner classes can reach them without a final local, and the behaviour matches the current direct writes. The traversal itself stays as it is inside the new walk: same loop order, same isLocal check, same equality test. Only the innermost action changes, from a put to visitor.found(h, cmd_system). The comment "add to map" becomes a note that the match goes to the caller's visitor. The old "must iterate through" comment moves onto the walk, where the iteration now lives.

Take an example registry with a local host and a remote host named ZOS1. ZOS1 has one connector service, which carries an "ibm.uss.cmds" subsystem C and a file subsystem F. Today the map is {"PATH_ZOS1" -> C} and the list is [C]. After the change the walk skips the local host, visits ZOS1, ignores F, and calls found(ZOS1, C) once. The map's visitor puts "PATH_ZOS1" -> C and the list's visitor appends C, so the results are identical.

The awkward case is two "ibm.uss.cmds" subsystems on one host, say C1 then C2 across two connector services. Today the list is [C1, C2] and the map keeps only "PATH_ZOS1" -> C2, because the second put overwrites the first. The walk visits in the same order, so the result is again [C1, C2] and a map holding C2. I am not changing that overwrite. Callers may well depend on the current keys, and collisions are out of scope here. Empty registries, or ones with only local hosts, give an empty map and an empty list, as before.

Nothing outside the class has to change. The public signatures, return types and static fields stay as they are, so the call sites that pass getRSEServers() into the preference model, or store it in a LinkedList, compile and behave as before. The new interface and constant are private. I avoid @Override on the interface method inside the anonymous classes in case the plugin is built at an older source level. That matches the file, which uses no annotations.

A test would stub the registry with a mix of local and remote hosts, several connector services, and both matching and non-matching subsystems. It would check that the list holds the matching subsystems in traversal order and that the map keys are "PATH_" plus the host name. It would also pin down the two-subsystems-on-one-host case: the list keeps both and the map holds the later one. It should also check that two successive calls return distinct collection instances, so an earlier result is never cleared behind a caller's back.

@@ -18,10 +18,28 @@
 	private static HashMap<String,IRemoteCmdSubSystem> servers_map = null;
 	private static LinkedList<IRemoteCmdSubSystem> servers_list = null;
 	
-	// must iterate through to find ibm.uss.cmds
+	/** Configuration id of the command subsystem every caller is after. */
+	private static final String USS_CMDS_CONFIGURATION_ID = "ibm.uss.cmds";
+
+	/** Receives each ibm.uss.cmds subsystem together with the host it belongs to. */
+	private interface CmdSubSystemVisitor {
+		void found(IHost host, IRemoteCmdSubSystem cmd_system);
+	}
+
 	public static HashMap<String,IRemoteCmdSubSystem> getRSEServersMap(){
 		// A new map each call, so a caller still holding the previous one keeps its entries.
 		servers_map = new HashMap<String,IRemoteCmdSubSystem>();
+		visitCmdSubSystems(new CmdSubSystemVisitor(){
+			public void found(IHost host, IRemoteCmdSubSystem cmd_system){
+				servers_map.put("PATH_" + host.getName(), cmd_system);
+			}
+		});
+		return servers_map;
+	}
+
+	// must iterate through to find ibm.uss.cmds, every subsystem found is handed to the visitor
+	private static void visitCmdSubSystems(CmdSubSystemVisitor visitor){
+		// the registry is read afresh on every call
 		
 		IHost[] hosts = RSECorePlugin.getTheSystemRegistry().getHosts();
 		for (int i = 0;i < hosts.length;i++){
@@ -34,45 +52,27 @@
 					ISubSystem[] systems = connector_services[k].getSubSystems();
 					for (int j = 0;j < systems.length;j++){
 						// found ibm.uss.cmds on a host
-						if (systems[j].getConfigurationId().equals("ibm.uss.cmds")){
+						if (systems[j].getConfigurationId().equals(USS_CMDS_CONFIGURATION_ID)){
 							// cmd subsystem is what we are after
 							IRemoteCmdSubSystem cmd_system = (IRemoteCmdSubSystem)systems[j];
-							// add to map
-							servers_map.put("PATH_" + h.getName(), cmd_system);
+							// hand to the caller's visitor
+							visitor.found(h, cmd_system);
 						}
 					}
 				}
 			}	
 		}
 		
-		return servers_map;
 	}
 	
 	public static LinkedList<IRemoteCmdSubSystem> getRSEServers(){
 		// As with the map, a list handed out earlier keeps its servers.
 		servers_list = new LinkedList<IRemoteCmdSubSystem>();
-		
-		IHost[] hosts = RSECorePlugin.getTheSystemRegistry().getHosts();
-		for (int i = 0;i < hosts.length;i++){
-			IHost h = hosts[i];
-			if(!h.getSystemType().isLocal()){
-				// gets the Connector Services for the host
-				IConnectorService[] connector_services = (h.getConnectorServices());
-				for(int k=0;k< connector_services.length;k++){
-					// gets the SubSystems for each Connector Service
-					ISubSystem[] systems = connector_services[k].getSubSystems();
-					for (int j = 0;j < systems.length;j++){
-						// found ibm.uss.cmds on a host
-						if (systems[j].getConfigurationId().equals("ibm.uss.cmds")){
-							// cmd subsystem is what we are after
-							IRemoteCmdSubSystem cmd_system = (IRemoteCmdSubSystem)systems[j];
-							// add to list
-							servers_list.add(cmd_system);
-						}
-					}
-				}
-			}	
-		}
+		visitCmdSubSystems(new CmdSubSystemVisitor(){
+			public void found(IHost host, IRemoteCmdSubSystem cmd_system){
+				servers_list.add(cmd_system);
+			}
+		});
 		return servers_list;
 	}
 
